The start tests check that agreeing to the policy stores the flag, but nothing checks that the flag is honoured. A second start after agreeing should go straight to the log-in and register panel without asking again. A regression there would annoy every user on every launch.

Today the policy tests stop at the first start. `firstRunShowsPolicyAndAgreeingShowsPanel` checks that agreeing writes `POLICY_PACT` as 1 and shows `welcome_logReg_fl`. `decliningThePolicyClosesTheApp` checks that declining leaves it at 0. No test starts the app a second time without a login. So if the welcome screen stopped reading the stored flag, it would pop the policy dialog on every launch and the suite would stay green. `registeredUserLogsInAndTheNextStartLogsInByItself` does start twice, but the stored login sends that start straight to `NewMainActivity`, so it never reaches the point where the dialog would appear.

I want a separate case: agree through the existing `panel()` helper, then `start()` again and wait for the panel. I could extend the first policy test instead, but that test is about the dialog's links and the act of agreeing. A distinct name makes a failure say exactly which promise broke.

Detecting "no dialog" needs care. On the first run the dialog only appears after the splash, so checking right after `start()` proves nothing. Waiting for `welcome_logReg_fl` to become visible marks the point where the splash is over and the dialog would already have shown. At that moment `latestDialog()` must still be the policy dialog from the first start, which I keep before the second start. The test therefore compares identity with `assertSame`, which needs a new static import next to the other assertions. I also re-read `POLICY_PACT` so the second start is shown not to reset the flag.

Under the present code a healthy app gives this: the first `panel()` leaves the agreed dialog as latest. The second start shows the panel, and `latestDialog()` returns that same object, so the test passes. If the flag were ignored, the second start would show a fresh policy dialog before or with the panel. `latestDialog()` would then return a different instance, and `assertSame` fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -106,6 +107,20 @@
         click(latestDialog().findViewById(R.id.tv_no_agree));
         assertTrue(welcome.isFinishing());
         assertEquals(0, PreferenceUtil.getInstance().getInt("POLICY_PACT", 0));
+    }
+
+    @Test
+    public void anAgreedPolicyIsNotAskedForAgain() {
+        panel();
+        // The dialog agreed to on the first start stays the latest one unless another shows.
+        Dialog agreed = latestDialog();
+        // Without a login the second start goes through the splash to the panel again; the
+        // panel showing means the splash is over, when the dialog would already have shown.
+        WelcomeActivity welcome = start();
+        waitFor("panel", () -> welcome.findViewById(R.id.welcome_logReg_fl).getVisibility() == View.VISIBLE);
+        assertSame(agreed, latestDialog());
+        // The second start keeps the stored agreement.
+        assertEquals(1, PreferenceUtil.getInstance().getInt("POLICY_PACT", 0));
     }
 
     @Test
